RecordModeSwitcher can only answer for the storage that is currently selected. A screen that wants to know which UI mode the other storage would give has to switch to it first, which redirects every other record query. Let callers ask for the record UI mode of a named storage while the selection and getMode() stay as they are. It should also work before any selection; cloud readiness may then be reported from that query onwards.

Every query goes through currentController, and the only thing that assigns that field is setMode. So queryRecordUiMode(devConfig, callbackTemp) always means "for the selected storage". To learn the UI mode of the other one, a caller has to call setMode(MODE_CLOUD), query, and call setMode(MODE_LOCAL) again. Between those calls getMode() reports the wrong storage, and any day or segment query started in that window goes to the wrong source. RecordControlView drives its calendar and its record deletion through this same object, so flipping the selection just to look is a poor bargain.

I want an overload of queryRecordUiMode that takes the mode as its first argument. The awkward part is that choosing a source, creating it on demand and selecting it are all tangled together inside setMode. I pull the choosing and creating into a private sourceFor(mode), which setMode assigns to currentController and the overload merely calls. The alternative, having the overload save the mode, call setMode and restore it afterwards, would still touch the shared selection, and it has no sensible value to restore when nothing has been selected yet. Building a fresh source per query would also leave the selection alone, but it would ignore the instances the class already keeps for reuse.

Take a switcher where setMode(MODE_LOCAL) has run, so mode is 1 and currentController is localController. Today, getting the cloud answer means setMode(2), after which getMode() returns 2 and currentController is cloudController. With the overload, queryRecordUiMode(2, camera, callback) creates the LocalRecordSource if needed and queries it, while getMode() still returns 1 and currentController is still localController. A mode of 0 goes to the cloud source, exactly as setMode(0) does now, because both share the one comparison with MODE_LOCAL. On a switcher with no selection at all, the two-argument query dereferences a null currentController, whereas the overload works, since it never reads that field.

One effect does leak out. isCloudReady() looks only at whether cloudController exists, so after a cloud query through the overload it reports isLanMode() even though cloud was never selected. I accept that: the source has been asked by then, and its own state is a better answer than a fixed false. Callers that only use setMode get the same readiness as before. The comments on the class and on isCloudReady() both tie creation to selection, so they need to say first use instead, and the setMode comment should speak of the cloud source rather than an else branch.

A test should select local, query cloud through the overload, and check that getMode() is still MODE_LOCAL and that a following plain query reaches the local source. It should also check that a later setMode(MODE_CLOUD) reuses the source the query created. Whether either source keeps state between queries that a look-ahead could disturb still has to be checked in those classes; sharing the instance is probably what they expect, since switching back and forth already reuses it.

@@ -1,8 +1,9 @@
 /*
  * Routes every record query to whichever RecordDataSource setMode last chose, so callers hold one
- * object and switch storage by calling setMode. Each of the two sources is created on first
- * selection and reused on later switches. setMode must run before any delegating method, because
- * currentController starts null and each override dereferences it directly.
+ * object and switch storage by calling setMode. Each of the two sources is created on first use
+ * and reused afterwards. setMode must run before any overridden method, because currentController
+ * starts null and each override dereferences it directly. The queryRecordUiMode overload that
+ * takes a mode needs no prior setMode.
  */
 package net.jalvinex.wansviewplus.main.device.function.controlView.record;
 
@@ -49,6 +50,14 @@
         currentController.queryRecordUiMode(devConfig, callbackTemp);
     }
 
+    /**
+     * Asks the source of the given mode without selecting it, so getMode() and the target of all
+     * other queries stay as they are. The mode is read the same way as in setMode.
+     */
+    public void queryRecordUiMode(int mode, Camera devConfig, ResultCallback<RECORD_UI_MODE> callbackTemp) {
+        sourceFor(mode).queryRecordUiMode(devConfig, callbackTemp);
+    }
+
     @Override
     public void loadRecordSegments(String deviceId, Camera devConfig, long timeSecond, long endSecond, long afterRecord, ResultCallback<GroupListBean> callbackTemp) {
         currentController.loadRecordSegments(deviceId, devConfig, timeSecond, endSecond, afterRecord, callbackTemp);
@@ -69,8 +78,8 @@
     }
 
     /**
-     * Returns false until a non-local mode has been selected once. After that it reports
-     * isLanMode() of the LocalRecordSource held in cloudController.
+     * Returns false until a non-local mode has been selected or queried once. After that it
+     * reports isLanMode() of the LocalRecordSource held in cloudController.
      */
     public boolean isCloudReady() {
         return cloudController != null ? cloudController.isLanMode() : false;
@@ -78,21 +87,28 @@
 
     /**
      * Example: setMode(MODE_CLOUD), then setMode(MODE_LOCAL), then setMode(MODE_CLOUD) builds only
-     * two sources, and the third call reuses the first one. A value such as 0 takes the else
-     * branch.
+     * two sources, and the third call reuses the first one. A value such as 0 selects the cloud
+     * source.
      */
     public void setMode(int mode) {
         this.mode = mode;
+        currentController = sourceFor(mode);
+    }
+
+    /**
+     * Returns the source for the given mode, creating it on first use. Does not select it.
+     */
+    private RecordDataSource sourceFor(int mode) {
         if (mode == MODE_LOCAL) {
             if (localController == null) {
                 localController = new CloudRecordSource(context);
             }
-            currentController = localController;
+            return localController;
         } else {
             if (cloudController == null) {
                 cloudController = new LocalRecordSource(context);
             }
-            currentController = cloudController;
+            return cloudController;
         }
     }
 }
